Forgot-PIN should bring the user back to where the lock screen was leading

When someone uses "forgot PIN" and passes the reset screen, the lock screen is reopened without any of the information it was launched with. The new screen no longer knows whether it guards the app itself or a locked package, and it may switch to the other layout. After choosing a new PIN, the user therefore ends up nowhere, with the old lock screen still underneath. After a reset, the flow should continue to the same destination with the same look, the old screen should be gone, and the original caller should still receive the outcome.

The lock screen reads three things from the intent that started it. An extra keyed by the EntryActivity class name decides whether a correct PIN opens MainActivity. LockService.getLockedPackage, which probably also reads an extra, names the package to relaunch otherwise. Intent.EXTRA_TEXT decides in getContentView whether the library's default layout or activity_pin_code is used. All of the screen's behaviour after a correct PIN, and its appearance, depends on those extras.

The forgot-PIN path ignores them. showForgotDialog starts ForgetPasswordActivity for result under REQUEST_CODE_FORGET_PASSWORD. When that returns RESULT_OK, onActivityResult builds a fresh Intent for UnlockPinActivity, puts only "type" 0 on it and starts it. The current screen is never finished. The reopened screen therefore has no EntryActivity tag, probably no locked package, and no EXTRA_TEXT. When the new PIN is accepted and onPinSuccess runs there, the first branch is skipped and getLockedPackage most likely returns null, so nothing is launched. The user only gets back to the stale lock screen that is still on the stack.

Here are two concrete cases. Suppose SettingsActivity opens the screen with EXTRA_TEXT set to MainActivity's simple name and the EntryActivity tag. Today, getContentView on the reopened screen sees a null caller and returns R.layout.activity_pin_code instead of super.getContentView(). onPinSuccess finds lockThisApp null. Suppose instead that LockService locks some package P. Today the reopened screen has no P, so the launch-intent lookup never happens. With the change, both screens get back exactly the extras they started with, plus "type" 0. The first one uses the default layout and opens MainActivity. The second one relaunches P.

The fix is to build the reset intent from the current one. Intent.putExtras(Intent) copies every extra of the launching intent, and "type" is then written on top of it. This also overrides any "type" the original caller may have passed, which the reset needs. I prefer copying everything over copying the three known keys one by one. The package key belongs to LockService and may change there, and a blanket copy keeps this screen from having to know it. I move the "type" key and its value 0 into named constants so the reset intent reads clearly. The value itself stays the same.

The second half is what happens to the screen that asked for the reset. The old screen now finishes right after starting its replacement, so the user does not return to a lock screen that was opened before the reset. Finishing it would normally lose any result destined for its caller. SettingsActivity may well start this screen for result. To keep that working, the new intent carries Intent.FLAG_ACTIVITY_FORWARD_RESULT. It is started with plain startActivity, which is what that flag requires, so whoever started the original screen receives the RESULT_OK that onPinSuccess sets on the replacement. I considered starting the replacement for result and relaying its outcome by hand. That would mean a second request code and keeping the old screen alive underneath, which is the stacking I want to avoid. LockService starts the screen from a service and probably sets no result target. For it, the flag is harmless.

onActivityResult so far swallows every request code and never calls the superclass. The switch now hands anything other than REQUEST_CODE_FORGET_PASSWORD to super.onActivityResult, so AppLockActivity still sees results it may have asked for itself. A forget-password result other than RESULT_OK still does nothing, and the user stays on the current screen as before.

There are a few edge cases. If the user backs out of the reopened screen without setting a PIN, the forwarded caller gets a cancelled result and the old screen is already gone. That seems right, because the old PIN was just declared forgotten. If the original intent had no extras at all, putExtras copies nothing, and the result matches today's bare "type" 0 intent apart from the forwarding flag and the finish. Flags of the original intent are not copied, only extras, so the replacement joins the current task normally.

Besides onActivityResult and the new builder, the class header comment, the comment in showForgotDialog and the comment above setResult in onPinSuccess need updating. The header describes the old "reopens this screen with type 0" behaviour, and the other two should say that a successful reset replaces the screen and that the caller's result arrives through the forwarded replacement. Callers are untouched. LockService and SettingsActivity keep constructing the intent exactly as now, and every name they might rely on stays the same.

A test should launch the screen with the EntryActivity tag and EXTRA_TEXT set to MainActivity's simple name, deliver RESULT_OK for request code 111, and check several things. The started intent should carry both extras plus "type" 0 and the forward-result flag, and the original activity should be finishing. A second case should do the same with a locked-package intent and assert that the package extra survives. A third should deliver RESULT_CANCELED under 111 and assert that nothing is started and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * PIN lock screen built on the lollipin AppLockActivity. A correct PIN opens MainActivity when
  * launched with the EntryActivity tag, otherwise relaunches the package LockService reads from the
- * intent, then sets RESULT_OK. Forgot-PIN opens ForgetPasswordActivity, and its RESULT_OK reopens
- * this screen with "type" 0. The layout depends on whether EXTRA_TEXT names MainActivity.
+ * intent, then sets RESULT_OK. Forgot-PIN opens ForgetPasswordActivity, and its RESULT_OK replaces
+ * this screen with a copy that keeps every launch extra, sets "type" 0 and forwards the result to
+ * the original caller. The layout depends on whether EXTRA_TEXT names MainActivity.
  */
 package com.dornemex.applock.locks;
 
@@ -19,11 +20,16 @@
 
     private final int REQUEST_CODE_FORGET_PASSWORD = 111;
 
+    // Extra key and value this screen is reopened with after a successful PIN reset.
+    private static final String EXTRA_PIN_TYPE = "type";
+    private static final int TYPE_SET_NEW_PIN = 0;
+
     @Override
     public void showForgotDialog() {
 
         // Opens a separate screen instead of a dialog; its result comes back to onActivityResult
-        // under code 111.
+        // under code 111, where a successful reset replaces this lock screen with a fresh one
+        // that still leads to the same destination.
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         startActivityForResult(intent, REQUEST_CODE_FORGET_PASSWORD);
     }
@@ -39,12 +45,30 @@
             switch (requestCode) {
                 case REQUEST_CODE_FORGET_PASSWORD:
                     if(resultCode == RESULT_OK) {
-                        Intent intent = new Intent(this, UnlockPinActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
+                        // Replace this screen rather than stacking a second one on top of it, so
+                        // the user does not land back on the lock screen opened before the reset.
+                        startActivity(buildResetIntent());
+                        finish();
                     }
                     break;
+                default:
+                    super.onActivityResult(requestCode, resultCode, data);
+                    break;
             }
+    }
+
+    /**
+     * Builds the intent that reopens this screen after a PIN reset. It copies every extra this
+     * screen was launched with, so the EntryActivity tag, the package LockService reads and the
+     * EXTRA_TEXT caller tag all survive the reset, and it forwards the result to whoever started
+     * this screen, since this screen finishes right after launching it.
+     */
+    private Intent buildResetIntent() {
+        Intent intent = new Intent(this, UnlockPinActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_PIN_TYPE, TYPE_SET_NEW_PIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
     }
 
     @Override
@@ -67,7 +91,8 @@
                 }
             }
         }
-        // Set after any launch so the caller sees a success result.
+        // Set after any launch so the caller sees a success result. On a screen reopened after a
+        // PIN reset, the caller is whoever started the screen it replaced.
         setResult(RESULT_OK);
     }
 
